The update notification lists the name of every app that has an update. With many updates the text grows into a long run of names that the notification cannot show in full. List only the first few names and mark that more follow. The count must stay the full total.

collectUpdateNames walks every list in the update map. It adds each list's size to a local total and appends every app name followed by "、" to updateAppNames. showUpdateNotification then uses that string as the notification's content text, unchanged. Nothing limits its length, so twenty pending updates produce twenty names, and most of them get cut off where the notification ends anyway.

The cap belongs where the string is built, not in showUpdateNotification. That keeps the notification code a plain reader of updateAppNames, and the string is only ever filled here. Cutting the finished string at a character count could split a name in half, so I count names instead. The returned total must stay the full number. The update check thread stores it in updateCount, and the title shows it as the update count. So I count every app one by one, and I only append a name while fewer than the cap have been counted. Once the loop ends, a total above the cap gets "…" added after the last listed name. I put the cap in a constant next to the other fields so it is easy to change.

Take keys holding A–E and F–G with a cap of 5. Today the method returns 7 and builds "A、B、C、D、E、F、G、". With the cap it still returns 7 and builds "A、B、C、D、E、…". With exactly five apps nothing is dropped, because the check is strictly greater than, so no ellipsis appears. The documented example of 2 and 1 apps still gives 3 and "A、B、C、". Lists that are null are still skipped. The local updateCount still shadows the field, and the field is still left alone.

A test should check three cases: a total below the cap, a total exactly at the cap, and a total above it. In each case the returned count should equal the full sum, and an ellipsis should appear only in the last case. The method's doc comment has to mention the cap and the ellipsis.

@@ -54,6 +54,8 @@
 	int updateCount = 0;// 更新项个数
 	NotificationManager notificationManager;
 	String updateAppNames = "";// 更新项
+	// 通知中最多列出的应用名称个数
+	static final int MAX_NOTIFICATION_NAMES = 5;
 
 	String syncAppNames;
 
@@ -84,7 +86,8 @@
 	 * The local count shadows the updateCount field, so this method only returns the total and
 	 * leaves the field unchanged. Lists that are null are skipped, and each name is followed by
 	 * "、". For example, keys holding 2 and 1 apps return 3 and give "A、B、C、", ending with a
-	 * trailing separator.
+	 * trailing separator. At most MAX_NOTIFICATION_NAMES names are listed; when the total is
+	 * larger, "…" follows the last listed name, while the returned count stays the full total.
 	 */
 	public final int collectUpdateNames(Map<String, List<AppsInfo>> data) {
 		int updateCount = 0;
@@ -95,12 +98,18 @@
 			String s = it.next();
 			List<AppsInfo> appsList = data.get(s);
 			if (appsList != null) {
-				updateCount += appsList.size();
 				for (int i = 0; i < appsList.size(); i++) {
-					AppsInfo temp = appsList.get(i);
-					updateAppNames += temp.getAppsName() + "、";
+					if (updateCount < MAX_NOTIFICATION_NAMES) {
+						AppsInfo temp = appsList.get(i);
+						updateAppNames += temp.getAppsName() + "、";
+					}
+					updateCount++;
 				}
 			}
+		}
+		// 超出上限的应用名称省略
+		if (updateCount > MAX_NOTIFICATION_NAMES) {
+			updateAppNames += "…";
 		}
 		return updateCount;
 	}
